Three presenter requests (the gallery list, the recommended list and the detail-page recommendations) all hand their results to the same getGallerySuccess callback. When a list comes back wrong or empty, nothing shows which request produced it. The like request shows nothing at all when it fails. A request skipped because there is no network leaves no trace. A failure that arrives after the view is gone is dropped silently. Each of these four requests should leave a log entry saying that it was skipped, failed or succeeded, with its parameters. What the view receives must not change.

Three of the presenter's methods feed one callback. getGallery, getGalleryRecommend and getGalleryDetailRecommend all finish with mView.getGallerySuccess(o). The method comment on getGalleryRecommend already admits that the callback alone does not say which request produced the result. The detail fragment probably runs more than one of these requests. So when a list shows up wrong, a developer cannot tell from the view side whether the plain list, the recommendation list or the detail recommendation delivered it.

Failures are just as opaque. Every onError only forwards the ApiException to mView.onError, and only when mView is not null. If the view has gone away by the time the response arrives, the error is swallowed with no record. The like request, support, is used by the list adapter with a small anonymous view object. That view probably does little or nothing in onError, so a failed like leaves no sign anywhere. On top of that, each method opens with an early return when isNetConnect() is false. A request that never went out is indistinguishable from one still in flight.

So the diagnostics I want are narrow. For these four requests I want one line that identifies the request and its arguments, and then one outcome per call: skipped for lack of network, failed with the exception, or succeeded and handed to a named callback. I use android.util.Log under a class-level TAG, because that is what the platform gives an Android presenter and the file uses no other logger. The import goes at the top of the file.

I considered putting the logging into the observer itself or into BasePresenter.doRequest. That would touch shared code and still miss support and getGalleryDetailRecommend, which subscribe through HttpRxObservable directly rather than through doRequest. Doing it in this presenter also lets each log line carry the request's own parameters, which is the part that makes a line useful. Three small private static helpers keep every call site to one line: logOffline, logFailure and logDelivered. The message wording then stays the same across methods.

Each method first builds a final local request string such as "getGallery(page=2, count=20, cid=5, isbook=null)". The anonymous observer can capture it because it is effectively final. In getGallery the string is built before isbook is replaced by an empty string, and that is deliberate. The log then shows what the caller actually passed, so a null isbook appears as "null" rather than hiding behind the empty value that goes on the wire. The same applies to userid in getGalleryDetailRecommend: the log shows the raw argument, not the empty-string substitute.

The failure and success logs sit before the null check on mView. That placement is the point: an error arriving after the view is gone still gets recorded. The existing behaviour inside the check does not change. onError still calls mView.onError(e). onSuccess still calls dismissLoading and then the same view callback. Nothing about the requests, the parameter maps or the callbacks changes.

For the failure text I concatenate the exception into the message instead of using the Throwable overload of Log.e. ApiException is probably an Exception subclass, but string concatenation works whatever it is, so I do not depend on that. Its toString will normally include the class and message, which is enough to tell a network failure from a server error.

Here is a concrete case. getGallery(2, 20, "5", null) with no connection currently returns with no effect at all. Afterwards it produces a warning: "getGallery(page=2, count=20, cid=5, isbook=null) not sent: no network connection". The same call with a working connection and a successful response yields a debug line, "getGallery(page=2, count=20, cid=5, isbook=null) succeeded, result goes to getGallerySuccess", and then the unchanged dismissLoading and getGallerySuccess calls. For support("42") failing after the adapter's view has been dropped, the current code does nothing. The new code logs "support(id=42) failed: " followed by the exception's text, and the view is still not called.

getGalleryDetailRecommend keeps its cast of mView to GalleryDetailFragment. The request string and the offline check come before that cast. A wrong view type still throws ClassCastException at the same point, after a connectivity check that now logs when it bails out. I leave getGalleryCate, getGallerySubject and getGalleryDetail alone here. Each has its own callback, or a fixed key in the subject case, so attribution is not the problem for them. They can get the same treatment later if needed.

As for tests, a plain JVM unit test that reaches android.util.Log probably needs the Android stubs to return default values, or a Robolectric runner. The meaningful assertions are behavioural and should stay as they are: with a mocked view, a success still calls dismissLoading and then getGallerySuccess exactly once, and an error still calls onError with the same exception. One added check should confirm that with mView null, neither onSuccess nor onError throws, since the log calls now run before the null check. Under Robolectric's log capture, a further test can pin the tag and confirm that the request string names the method and arguments.

@@ -8,6 +8,8 @@
  * check mView for null, so a view that has become null is skipped.
  */
 package com.minelio.szy.mvp.presenter;
+
+import android.util.Log;
 
 import com.minelio.szy.bean.GalleryCateResult;
 import com.minelio.szy.bean.collect.CollectResult;
@@ -28,16 +30,32 @@
 
 public class GalleryPresenter extends BasePresenter<GalleryView> {
 
+    private static final String TAG = "GalleryPresenter";
+
     public GalleryPresenter(GalleryView mView) {
         super(mView);
     }
 
+    private static void logOffline(String request) {
+        Log.w(TAG, request + " not sent: no network connection");
+    }
+
+    private static void logFailure(String request, ApiException e) {
+        Log.e(TAG, request + " failed: " + e);
+    }
+
+    private static void logDelivered(String request, String callback) {
+        Log.d(TAG, request + " succeeded, result goes to " + callback);
+    }
+
     /**
      * Page and count are sent as decimal strings, so page 2 and count 20 become "2" and "20"; cid
      * is put as given, while a null isbook is replaced by an empty string.
      */
     public void getGallery(int page, int count, String cid, String isbook) {
-        if (!isNetConnect()) {
+        final String request = "getGallery(page=" + page + ", count=" + count + ", cid=" + cid + ", isbook=" + isbook + ")";
+        if (!isNetConnect()) {
+            logOffline(request);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -53,13 +71,15 @@
         doRequest(RetrofitUtils.createH5(H5Service.class).getGallery3(map), new HttpRxObserver<GalleryCateResult>() {
             @Override
             protected void onError(ApiException e) {
-                if (null != mView) {
-                    mView.onError(e);
-                }
-            }
-
-            @Override
-            protected void onSuccess(GalleryCateResult o) {
+                logFailure(request, e);
+                if (null != mView) {
+                    mView.onError(e);
+                }
+            }
+
+            @Override
+            protected void onSuccess(GalleryCateResult o) {
+                logDelivered(request, "getGallerySuccess");
                 if (null != mView) {
                     mView.dismissLoading();
                     mView.getGallerySuccess(o);
@@ -138,7 +158,9 @@
     }
 
     public void support(String id){
-        if (!isNetConnect()) {
+        final String request = "support(id=" + id + ")";
+        if (!isNetConnect()) {
+            logOffline(request);
             return;
         }
         // Subscribes directly through HttpRxObservable with no view argument, unlike the requests
@@ -147,6 +169,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                logFailure(request, e);
                 if (null != mView) {
                     mView.onError(e);
                 }
@@ -154,6 +177,7 @@
 
             @Override
             protected void onSuccess(CollectResult o) {
+                logDelivered(request, "supportSuccess");
                 if (null != mView) {
                     mView.dismissLoading();
                     mView.supportSuccess(o);
@@ -168,20 +192,24 @@
      * it.
      */
     public void getGalleryRecommend(int page,int count){
-        if (!isNetConnect()) {
+        final String request = "getGalleryRecommend(page=" + page + ", count=" + count + ")";
+        if (!isNetConnect()) {
+            logOffline(request);
             return;
         }
 
         doRequest(RetrofitUtils.createH5(H5Service.class).getGalleryRecommend(page+"",count+""), new HttpRxObserver<GalleryCateResult>() {
             @Override
             protected void onError(ApiException e) {
-                if (null != mView) {
-                    mView.onError(e);
-                }
-            }
-
-            @Override
-            protected void onSuccess(GalleryCateResult o) {
+                logFailure(request, e);
+                if (null != mView) {
+                    mView.onError(e);
+                }
+            }
+
+            @Override
+            protected void onSuccess(GalleryCateResult o) {
+                logDelivered(request, "getGallerySuccess");
                 if (null != mView) {
                     mView.dismissLoading();
                     mView.getGallerySuccess(o);
@@ -191,7 +219,9 @@
     }
 
     public void getGalleryDetailRecommend(String userid, String workid) {
-        if (!isNetConnect()) {
+        final String request = "getGalleryDetailRecommend(userid=" + userid + ", workid=" + workid + ")";
+        if (!isNetConnect()) {
+            logOffline(request);
             return;
         }
 
@@ -201,13 +231,15 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (null != mView) {
-                    mView.onError(e);
-                }
-            }
-
-            @Override
-            protected void onSuccess(GalleryCateResult o) {
+                logFailure(request, e);
+                if (null != mView) {
+                    mView.onError(e);
+                }
+            }
+
+            @Override
+            protected void onSuccess(GalleryCateResult o) {
+                logDelivered(request, "getGallerySuccess");
                 if (null != mView) {
                     mView.dismissLoading();
                     mView.getGallerySuccess(o);
